When a login reply's otpstatus does not fit its statuscode, the caller never hears back. A SUCCESS reply with an otpstatus other than "false" gets no callback. Neither does a LOGINOTP reply with an otpstatus other than "true". The reply is parsed and then quietly dropped, so the login screen keeps waiting with no result.

Such replies should reach the callback as an error carrying the server's status text, the same way an unknown statuscode does. Nothing should be stored for them. Every well-formed reply should then end in exactly one callback.

Today onResponse has four outcomes for a parsed JSON object, one per statuscode. FAILED and unknown codes always call the callback. SUCCESS and LOGINOTP read the whole profile, the kyc block, the notices and lastrecharge, and then store and call back only under one condition. SUCCESS requires otpstatus to equal "false". LOGINOTP requires it to equal "true". The comments on both branches already admit that any other value ends the method without a callback. In that case the only thing that still happens is the final length log. The requestLogin caller passes itself as the callback and gets no answer at all, so its progress state never clears.

The cause is simply that each otpstatus check is a bare if with no else. Both branches already hold everything needed to answer: statusCode, status and otpstatus are all local values by then. A parse failure would have thrown into the catch, which does call back. So the mismatch is the one well-formed path that stays silent.

I want the mismatch reported through the callback with "ERROR" and the server's status text. That is exactly the pair the final else already produces for an unrecognised statuscode. A caller that handles "ERROR" today therefore needs no change.

I considered two alternatives. One is a brand-new result code for the mismatch. Existing callers probably only branch on the codes they know, so the new code would likely fall through to nothing. That recreates the silence in a different place. The other is to treat SUCCESS with otpstatus "true" as if it were LOGINOTP and store a logged-out profile. That would store session data from a reply whose two fields contradict each other. I would rather store nothing and let the user retry.

The report goes into one small private method used by both branches. It logs the statuscode and the otpstatus under the existing AppConfig.isInitialized guard, then calls the callback. Neither value is sensitive. The method runs before saveLogin, AppSession.notices and saveNotices would have been touched. So the notices parsed into the instance list stay in memory only, and the stored session keeps whatever it held before. If the callback itself throws, the exception lands in the existing catch, as it already does for every other callback in this method.

Two examples show the effect. Take a reply with statuscode "SUCCESS", status "Login OK", otpstatus "true" and every required key present. Today it parses fully, stores nothing and calls nothing. Afterwards the callback receives ("ERROR", "Login OK") and the log line reads "Unexpected otpstatus true for SUCCESS". Now take a reply with statuscode "LOGINOTP", status "OTP sent" and otpstatus "false". Today it is equally silent. Afterwards it yields ("ERROR", "OTP sent"). The comparisons stay exact equals, so a value like "False" or "" also counts as a mismatch and is reported, where today it is dropped. Matching replies behave exactly as before, because the stored arguments, the callback pair and the order of saveLogin, AppSession.notices and saveNotices are untouched.

Several comments become false with this change and need rewording. The branch comment on SUCCESS and the one on LOGINOTP both describe the missing callback. The class header says that only FAILED and other codes "reach the callback" without SUCCESS or LOGINOTP being stored. It should now mention the mismatch outcome.

A test should feed both mismatch replies and check four things. The callback runs exactly once with "ERROR" and the status text. saveLogin and saveNotices are never called. AppSession.notices is left as it was. A further case should confirm that matching replies still produce ("SUCCESS", status) and ("LOGINOTP", status) exactly once. MainActivityTest already resets LoginController.instance, so it is probably the natural place for these cases.

@@ -4,7 +4,9 @@
  * and the requested login state in fields. It also masks the password for logging, then queues a
  * POST that uses this object as both listeners. onResponse branches on statuscode: SUCCESS and
  * LOGINOTP parse the same profile and call saveLogin and saveNotices, but store a different login
- * status and token, while FAILED and other codes only reach the callback. getInstance must run
+ * status and token, while FAILED and other codes only reach the callback. A SUCCESS or LOGINOTP
+ * reply whose otpstatus does not fit its branch stores nothing and reaches the callback as ERROR.
+ * getInstance must run
  * first, because it creates the static SessionStore that onResponse writes to.
  */
 package app.auth.net;
@@ -176,6 +178,19 @@
         // AbstractMap.toString produces the "{key=value, key=value}" text that is logged and kept
         // in lastRequest.
         return shown.toString();
+    }
+
+    /**
+     * Reports a reply whose otpstatus does not fit its statuscode: SUCCESS with anything but
+     * "false", or LOGINOTP with anything but "true". Nothing has been stored at this point, so
+     * the callback receives "ERROR" with the server's status text, the same pair an unknown
+     * statuscode produces, and the caller is not left waiting without a result.
+     */
+    private void reportOtpMismatch(final String statusCode, final String otpstatus, final String status) {
+        if(AppConfig.isInitialized) {
+            Log.e(TAG, "Unexpected otpstatus " + otpstatus + " for " + statusCode);
+        }
+        callback.onResult("ERROR", status);
     }
 
     @Override
@@ -213,9 +228,9 @@
                         enableinstantpaydmr, enablemplan,
                         enablepg, pgminamt, pgmaxamt, razorpaykey, razorpaykeydmr, enableaeps, enableaepssettlementamt;
 
-                // In this branch the profile is stored and the callback is called only when
-                // otpstatus is "false". For any other value the method ends without calling the
-                // callback.
+                // In this branch the profile is stored and the callback receives "SUCCESS" only
+                // when otpstatus is "false". For any other value nothing is stored and the
+                // callback receives "ERROR" with the server's status text.
                 if (statusCode.equals("SUCCESS")) {
                     // Every getString call below throws JSONException when its key is missing, so
                     // one absent field sends the whole reply to the catch and nothing is saved.
@@ -381,12 +396,16 @@
                         // The callback receives "SUCCESS" and the server's status text.
                         callback.onResult(statusCode, status);
 
+                    } else {
+                        // An OTP step is still pending although the reply says SUCCESS.
+                        reportOtpMismatch(statusCode, otpstatus, status);
                     }
 
                 } else if (statusCode.equals("LOGINOTP")) {
                     // This branch reads the same keys as SUCCESS except apiToken, so a LOGINOTP
-                    // reply may omit the token. It stores and calls back only when otpstatus is
-                    // "true"; any other value ends the method without a callback.
+                    // reply may omit the token. It stores and calls back with "LOGINOTP" only when
+                    // otpstatus is "true"; any other value stores nothing and calls back with
+                    // "ERROR" and the server's status text.
                     balance = jsonObject.getString("balance");
                     dmrBalance = jsonObject.getString("dmrbalance");
                     lastLogin = jsonObject.getString("lastlogin");
@@ -528,6 +547,9 @@
                         sessionStore.saveNotices(notices);
                         // The callback receives "LOGINOTP" and the server's status text.
                         callback.onResult(statusCode, status);
+                    } else {
+                        // No OTP step is pending although the reply says LOGINOTP.
+                        reportOtpMismatch(statusCode, otpstatus, status);
                     }
 
                 } else if (statusCode.equals("FAILED")) {
